The aurora effect's per-frame uniform update repeats the same conversions by hand. The degrees-to-radians factor is typed out twice, once as a float and once as a double. The two field-of-view angles are reduced to half-angle tangents in two different shapes: one line applies tan right away, the other applies it later. The three camera rotations are each negated and converted on their own line. This makes the Fov formula hard to read and easy to break. The conversions should each live in one place, and every uniform should keep the exact value it gets today.

Right now onRenderTick reads the three camera rotations into locals XRot, YRot and ZRot and pushes iTime. It then computes two field-of-view terms. The first, normalFov, wraps the whole degree-to-half-angle expression in Math.tan on the same line. The second, fov, holds only the half-angle in radians, and its tangent is taken later inside the fovDelta expression. Both multiply by the literal 0.01745329238474369 and then by 0.5. After that, three nearly identical calls send -XRot, -YRot and -ZRot multiplied by 0.017453292F, followed by Alpha and Fov. The comment on the normalFov line has to explain that only that angle goes through tan there, which shows how easy the asymmetry is to misread.

The two constants are the same number. 0.01745329238474369 is exactly the double value of the float 0.017453292F, not the more precise Math.PI / 180. So I can introduce one float constant, DEG_TO_RAD = 0.017453292F. In the float rotation math it gives the same float product. In double math it widens to exactly the old double literal, so neither path changes numerically. Using Math.toRadians would be tidier, but it would shift the results in the last bits. The shader uniforms should stay bit-identical, so I keep the existing factor.

For the field of view I want one helper, halfAngleTan(double degrees), returning Math.tan(degrees * DEG_TO_RAD * 0.5). The order of operations matches today: degrees times the factor, then times 0.5, then tan. Whether RendererUtils.normalFov and getFov return float or double, the value reaches the multiplication as a double either way, so the argument conversion changes nothing. fovDelta then becomes twice the half-angle tangent of the normal FOV minus the half-angle tangent of the current FOV. That is symmetric and says directly what the shader receives. Java evaluates the left operand first, so normalFov is still computed before getFov, as it is now.

For the rotations I considered keeping the locals and only folding the conversion into a helper. The locals exist only to feed those three calls, though. So updateRotation(String uniform, float degrees) takes the getter result directly and sends -degrees * DEG_TO_RAD through the same float overload of PostEffectHandler.updateUniform_post. The camera getters are assigned to float today, so passing them as a float parameter is the same conversion. One difference is that the getters are now called after iTime and the FOV lookups rather than before. They are most likely plain reads of cached camera state, but that still has to be checked. The order in which uniforms are written stays iTime, XRot, YRot, ZRot, Alpha, Fov.

The multi-line comments that described the arithmetic inline move onto the helpers, since they would otherwise describe lines that no longer exist. The old note that only one angle passes through tan on its line becomes false and goes away. The comment with the 70-degree example still holds for the fovDelta line and stays there. The note that rotations are sent as negated radians also still holds. The assert, the iTime conversion, canUse and the shared alpha field are untouched. The coupling where canUse must run first each frame is a separate concern from this cleanup.

Two examples show the values are unchanged. With both the normal and current FOV at 70 degrees, the old code computes tan(35°)≈0.700 for normalFov and 35° in radians for fov, giving 2·0.700 − 0.700 = 0.700. The new code calls halfAngleTan(70) twice and gets the same 0.700. With the normal FOV at 70 and the current FOV widened to 90, both versions give 2·0.7002 − tan(45°) = 1.4004 − 1.0 ≈ 0.400. For a camera pitch of 90 degrees, XRot is sent as −90 · 0.017453292F ≈ −1.5707963 in both versions, because the same float multiply happens.

Edge cases carry over as they are. A zero rotation gives −0.0f in both versions, since negating zero before multiplying is unchanged. A FOV near 180 degrees still pushes tan toward its asymptote exactly as before, because the angle expression is identical.

A test should pin the uniform values down. For fixed FOVs of 70/70 and 70/90, the Fov uniform should equal the float cast of the old expression exactly, not just approximately. For rotations of 0, 45 and 90 degrees, the sent float should equal -deg * 0.017453292F bit for bit.

@@ -25,6 +25,12 @@
      */
     static float alpha = 0.0f;
 
+    /**
+     * Degrees-to-radians factor shared by the rotation and field-of-view uniforms; widened to double
+     * it is 0.01745329238474369.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     @Override
     public String getName() {
         return "aurora_pre_effect";
@@ -38,26 +44,19 @@
     @Override
     public void onRenderTick(float partialTicks) {
         assert mc.f_91073_ != null;
-        float XRot = RendererContext.getCameraXRot();
-        float YRot = RendererContext.getCameraYRot();
-        float ZRot = RendererContext.getCameraZRot();
-
         // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
         float iTime = TimeContext.Both.timeStopModifyMillis / 1000.0f;
         PostEffectHandler.updateUniform_post(this, "iTime", iTime);
 
-        // Degrees times pi/180 times 0.5 gives the half-angle in radians; only this angle is
-        // passed through tan on this line.
-        double normalFov = Math.tan(RendererUtils.normalFov(mc.f_91063_, mc.f_91063_.m_109153_(), partialTicks, true) * 0.01745329238474369 * 0.5);
-        double fov = RendererUtils.getFov(mc.f_91063_, mc.f_91063_.m_109153_(), partialTicks, true) * 0.01745329238474369 * 0.5;
         // Example: with both angles at 70 degrees, tan(35°)≈0.700, so 2·0.700 − 0.700 = 0.700; a
         // wider current FOV makes the value smaller.
-        double fovDelta = normalFov * 2 - Math.tan(fov);
+        double fovDelta = halfAngleTan(RendererUtils.normalFov(mc.f_91063_, mc.f_91063_.m_109153_(), partialTicks, true)) * 2
+                - halfAngleTan(RendererUtils.getFov(mc.f_91063_, mc.f_91063_.m_109153_(), partialTicks, true));
 
         // Rotations are sent as negated radians.
-        PostEffectHandler.updateUniform_post(this, "XRot", -XRot * 0.017453292F);
-        PostEffectHandler.updateUniform_post(this, "YRot", -YRot * 0.017453292F);
-        PostEffectHandler.updateUniform_post(this, "ZRot", -ZRot * 0.017453292F);
+        updateRotation("XRot", RendererContext.getCameraXRot());
+        updateRotation("YRot", RendererContext.getCameraYRot());
+        updateRotation("ZRot", RendererContext.getCameraZRot());
         PostEffectHandler.updateUniform_post(this, "Alpha", alpha);
         PostEffectHandler.updateUniform_post(this, "Fov", (float) fovDelta);
     }
@@ -70,4 +69,19 @@
         alpha = mc.f_91073_.m_104811_(mc.getPartialTick());
         return mc.f_91073_.m_46472_() == TargetRegister.FADED_VOID_DIMENSION && alpha > 0.0f;
     }
+
+    /**
+     * Degrees times pi/180 times 0.5 gives the half-angle in radians, which is then passed through
+     * tan; e.g. 70 degrees gives tan(35°)≈0.700.
+     */
+    private static double halfAngleTan(double degrees) {
+        return Math.tan(degrees * DEG_TO_RAD * 0.5);
+    }
+
+    /**
+     * Sends a camera rotation given in degrees as negated radians.
+     */
+    private void updateRotation(String uniform, float degrees) {
+        PostEffectHandler.updateUniform_post(this, uniform, -degrees * DEG_TO_RAD);
+    }
 }
